Notification texts always contain the full sender and group names, however long they are. In a compact place such as a list row or a small preview, one long group name can fill the space and push the rest of the sentence out of view, and truncating the finished text loses its end instead of the overlong part. Callers should be able to ask getText for a maximum name length through an optional maxNameLength. Longer names then end in an ellipsis, stay within that limit and are still bold. Calls that give no limit must produce the same text as today.

getText picks a localised string for the notification's type, fills in the names of the sender and the group, and hands the same names on in stringsToBeBolded. Every type that mentions a group passes group.name directly to context.getString, and the sender comes straight from getName(context). Nothing between the data and the finished sentence considers how long those names are, so a name of any length goes in whole.

A caller with little room can only truncate the result, and that is the wrong place to do it. The sentence then loses its tail, which may be the very part that says what happened, while the long name that caused the trouble stays complete. A caller also cannot easily shorten a name inside the finished text, because the position of each name depends on the translation. Only getText holds the names separately before they go into the string, so the limit belongs here.

I make it an optional third parameter, maxNameLength, with null as its default. Kotlin calls that pass a context and a user id keep compiling, and with null each name comes back untouched, so their text is the same as now. If some Java code calls this function it would need the extra argument, which is worth a quick search, though I expect the callers are probably all Kotlin.

One alternative is a fixed limit chosen inside the function. I reject that because it would change the text for everybody, and the right number depends on the layout, which this function knows nothing about. Another is a limit on the complete sentence, but then getText would have to decide how to divide the space between two names and a translated phrase of unknown length. A limit per name is easy to explain and behaves the same in every language.

The shortening goes into one small private helper, shortenedTo, and each branch resolves its names through it before building the string. That matters most for the bold part. The names in stringsToBeBolded have to be the very text that stands in the message, because the styling probably looks each one up there. If a branch inserted a shortened name but listed the full one, the bold would most likely miss. With a single local groupName used for both purposes, the two cannot drift apart.

Take a USER_ADDED_TO_GROUP notification for a group called "Young Adults Bible Study", which is 24 characters long. Today the format argument is the full 24 characters and the bold list holds the same. With maxNameLength set to 13, the helper keeps the first 12 characters, "Young Adults", and appends the ellipsis, so both the argument and the bold entry are "Young Adults…", exactly 13 characters. With no limit, both remain the full name.

I count the ellipsis inside the limit, because a caller who asks for 13 characters should never receive 14. A name whose length equals the limit is left alone, since it already fits. The consequence at the low end is that a limit of 1 turns any longer name into a lone ellipsis. That is hardly useful, but it is consistent with the rule and does no harm.

Cutting at a fixed position can land just after a space. With a limit of 14, the same group name is first cut to "Young Adults " with a trailing blank, and an ellipsis floating behind a space looks careless. The helper trims trailing whitespace before it appends the ellipsis, so 14 gives the same 13-character result as a limit of 13. The limit is therefore an upper bound and not a promised width, and the documentation says "at most" for that reason.

Emoji need some care as well, and group names are a likely place for them. Many emoji occupy two chars in a Kotlin string. For "Choir 🎵 Team" and a limit of 8, taking seven characters keeps "Choir " plus only the first half of the note symbol, which would show as a broken glyph. The helper drops a trailing high surrogate, then trims, and the result is "Choir…". Sequences built from several joined code points can still be split between their parts, but each remaining part is a valid character, and I accept that for a simple limit.

A limit of zero or below has no sensible meaning, as not even the ellipsis would fit. I reject it with require at the top of getText, so the mistake shows up for every notification type and not only when a long name happens to come along. Silently treating it as no limit would hide a faulty dimension calculation in the caller. Since null is the only way to say "unlimited", there is one clear spelling for each intention.

The conditions for returning null must not shift. In the membership branches the group is now reached through a safe call that ends in the same return null, so a missing group still gives no text. The access request and the placed post still resolve the sender first and then the group. In the comment and like branches the group and the sender are already non-null by the time their names are read, so I only shorten there and leave those checks as they are.

The choice between the one, two and many wordings is independent of this and stays as it is, including the numberOfOthers argument in the many variants. The app name in the approval message is also left whole. It belongs to the translated text and is not data a user typed, so shortening only its entry in the bold list would separate it from what the message says. The parameter's documentation states this, so nobody expects the limit to reach it.

One side effect deserves a mention. With a very small limit, a sender and a group that start alike can shorten to the same text, and if the styling searches for the first occurrence, both bold spans probably fall on the same spot. Two identical full names already have that problem today, so this is not a new kind of fault, only a likelier one at limits too tight to be useful. Reworking how spans are placed would be a separate matter.

Tests should pin down that omitting the limit gives the same text as before for each type, and that a name exactly at the limit is untouched while one character more is shortened. They should cover the trailing space, the split emoji, a limit of 1, and the exception for 0. For a comment with several others, both the sender and the group should be shortened with the count still between them, and the bold spans should cover the shortened names including their ellipsis.

@@ -73,8 +73,20 @@
 /**
  * Builds the localised message for the type, then bolds the names inside it; returns null for
  * unhandled types or when a field the type needs is absent.
- */
-fun Notification.getText(context: Context, signedInUserId: String): SpannableString? {
+ *
+ * [maxNameLength] limits how many characters a sender or group name may take up in the message,
+ * the ellipsis of a shortened name included. Null, the default, keeps every name whole. The app
+ * name is never shortened, because it belongs to the translated string itself.
+ *
+ * @throws IllegalArgumentException if [maxNameLength] is zero or negative
+ */
+fun Notification.getText(
+    context: Context,
+    signedInUserId: String,
+    maxNameLength: Int? = null
+): SpannableString? {
+    require(maxNameLength == null || maxNameLength > 0) { "maxNameLength must be positive, but was $maxNameLength." }
+
     // Declared without initialisers; every branch either assigns both vals exactly once or
     // returns, so the final step can read them.
     val string: String?
@@ -89,44 +101,44 @@
             stringsToBeBolded = listOf(applicationName)
         }
         NotificationType.USER_ADDED_TO_GROUP -> {
-            // Shadowing the nullable property yields a non-null group; if it is missing, the
-            // caller gets null rather than a partial message.
-            val group: NotificationGroup = group ?: return null
-            string = context.getString(R.string.notification_text_user_added_to_group, group.name)
-            stringsToBeBolded = listOf(group.name)
+            // The same, possibly shortened name is inserted and bolded; if the group is missing,
+            // the caller gets null rather than a partial message.
+            val groupName: String = group?.name?.shortenedTo(maxNameLength) ?: return null
+            string = context.getString(R.string.notification_text_user_added_to_group, groupName)
+            stringsToBeBolded = listOf(groupName)
         }
         NotificationType.USER_ACCESS_DENIED_TO_GROUP -> {
-            val group: NotificationGroup = group ?: return null
-            string = context.getString(R.string.notification_text_user_access_denied_to_group, group.name)
-            stringsToBeBolded = listOf(group.name)
+            val groupName: String = group?.name?.shortenedTo(maxNameLength) ?: return null
+            string = context.getString(R.string.notification_text_user_access_denied_to_group, groupName)
+            stringsToBeBolded = listOf(groupName)
         }
         NotificationType.USER_ACCESS_GRANTED_TO_GROUP -> {
-            val group: NotificationGroup = group ?: return null
-            string = context.getString(R.string.notification_text_user_access_granted_to_group, group.name)
-            stringsToBeBolded = listOf(group.name)
+            val groupName: String = group?.name?.shortenedTo(maxNameLength) ?: return null
+            string = context.getString(R.string.notification_text_user_access_granted_to_group, groupName)
+            stringsToBeBolded = listOf(groupName)
         }
         NotificationType.USER_REQUESTED_ACCESS_TO_GROUP -> {
             // The sender's display name is resolved before the group, and either one missing
             // aborts the text.
-            val sender: String = sender?.getName(context) ?: return null
-            val group: NotificationGroup = group ?: return null
+            val sender: String = sender?.getName(context)?.shortenedTo(maxNameLength) ?: return null
+            val groupName: String = group?.name?.shortenedTo(maxNameLength) ?: return null
             // A null count is treated as 0. For example, 0 selects the one-person string, 1 the
             // two-person string (no count argument), and 3 the many string with 3 inserted between
             // sender and group.
             when (numberOfOthers ?: 0) {
-                0 -> context.getString(R.string.notification_text_user_requested_access_to_group_for_one, sender, group.name)
-                1 -> context.getString(R.string.notification_text_user_requested_access_to_group_for_two, sender, group.name)
-                else -> context.getString(R.string.notification_text_user_requested_access_to_group_for_many, sender, numberOfOthers, group.name)
+                0 -> context.getString(R.string.notification_text_user_requested_access_to_group_for_one, sender, groupName)
+                1 -> context.getString(R.string.notification_text_user_requested_access_to_group_for_two, sender, groupName)
+                else -> context.getString(R.string.notification_text_user_requested_access_to_group_for_many, sender, numberOfOthers, groupName)
             }.let { text ->
                 string = text
-                stringsToBeBolded = listOf(sender, group.name)
+                stringsToBeBolded = listOf(sender, groupName)
             }
         }
         NotificationType.POST_PLACED_IN_GROUP -> {
-            val sender: String = sender?.getName(context) ?: return null
-            val group: NotificationGroup = group ?: return null
-            string = context.getString(R.string.notification_text_post_placed_in_group, sender, group.name)
-            stringsToBeBolded = listOf(sender, group.name)
+            val sender: String = sender?.getName(context)?.shortenedTo(maxNameLength) ?: return null
+            val groupName: String = group?.name?.shortenedTo(maxNameLength) ?: return null
+            string = context.getString(R.string.notification_text_post_placed_in_group, sender, groupName)
+            stringsToBeBolded = listOf(sender, groupName)
         }
         NotificationType.COMMENT_ON_POST -> {
             val group: NotificationGroup = group ?: return null
@@ -135,7 +147,8 @@
             // A null creatorId never equals the user id, so such posts get the generic wording.
             val isForPostOfSignedInUser: Boolean = post.creatorId == signedInUserId
 
-            val senderName: String = sender.getName(context)
+            val senderName: String = sender.getName(context).shortenedTo(maxNameLength)
+            val groupName: String = group.name.shortenedTo(maxNameLength)
             // Same 0/1/many split as access requests, with an own-post variant of each, giving six
             // possible resources.
             when (numberOfOthers ?: 0) {
@@ -144,14 +157,14 @@
                         if (isForPostOfSignedInUser) R.string.notification_text_comment_on_own_post_for_one
                         else R.string.notification_text_comment_on_post_for_one,
                         senderName,
-                        group.name
+                        groupName
                     )
                 1 ->
                     context.getString(
                         if (isForPostOfSignedInUser) R.string.notification_text_comment_on_own_post_for_two
                         else R.string.notification_text_comment_on_post_for_two,
                         senderName,
-                        group.name
+                        groupName
                     )
                 else ->
                     context.getString(
@@ -159,25 +172,26 @@
                         else R.string.notification_text_comment_on_post_for_many,
                         senderName,
                         numberOfOthers,
-                        group.name
+                        groupName
                     )
             }.let { text ->
                 string = text
-                stringsToBeBolded = listOf(senderName, group.name)
+                stringsToBeBolded = listOf(senderName, groupName)
             }
         }
         NotificationType.POST_LIKED -> {
             val group: NotificationGroup = group ?: return null
             val sender: NotificationSender = sender ?: return null
 
-            val senderName: String = sender.getName(context)
+            val senderName: String = sender.getName(context).shortenedTo(maxNameLength)
+            val groupName: String = group.name.shortenedTo(maxNameLength)
             // Only distinguishes none from some: null or 0 gives the one-person string, and any
             // other value (including 1) gives the many string; the count itself is never inserted.
             val hasOthers: Boolean = numberOfOthers?.let { numberOfOthers -> numberOfOthers != 0 } ?: false
             string =
-                if (hasOthers) context.getString(R.string.notification_text_post_liked_for_many, senderName, group.name)
-                else context.getString(R.string.notification_text_post_liked_for_one, senderName, group.name)
-            stringsToBeBolded = listOf(senderName, group.name)
+                if (hasOthers) context.getString(R.string.notification_text_post_liked_for_many, senderName, groupName)
+                else context.getString(R.string.notification_text_post_liked_for_one, senderName, groupName)
+            stringsToBeBolded = listOf(senderName, groupName)
         }
         else -> return null
     }
@@ -213,3 +227,22 @@
  */
 fun Notification.isRead(): Boolean =
     null != readAt
+
+/**
+ * Marks the place where a name has been cut off; a single character.
+ */
+private const val ELLIPSIS: String = "\u2026"
+
+/**
+ * Returns the name unchanged when [maxLength] is null or the name fits; otherwise cuts it so that
+ * it takes up at most [maxLength] characters, the ellipsis included.
+ */
+private fun String.shortenedTo(maxLength: Int?): String {
+    if (maxLength == null || length <= maxLength) return this
+
+    val kept: String = take(maxLength - ELLIPSIS.length)
+    // Many emoji take two chars; keeping only the first of them would show a broken glyph.
+    val intact: String = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    // Without the trim, a cut right after a space would leave the ellipsis detached.
+    return intact.trimEnd() + ELLIPSIS
+}
